The back-press tests only prove that two quick presses close the sign-in screen and clear the image cache. Nothing checks the other half of the rule: a second press that comes after the two-second window should only warn again and keep the screen and cache. A test for the late press is wanted, so that a broken time check is caught.

The existing back-press test creates a file in the image cache's folder and presses back once. It expects the "再按一次退出应用" toast and a screen that is not finishing. Then it presses back again at once and expects the screen to finish and the file to be gone. That covers the path where the two presses fall inside the window. It says nothing about a press that comes too late. If the screen closed on any second press, or never reset its window, this test would still pass. The comment in that test even says the second press comes "inside the two-second window", which names a limit that nothing exercises from the other side.

I want a second test that moves time past the window before the second press. The file already drives time in the setup: it calls idleFor on the main looper's shadow in 100 ms steps. Under Robolectric's paused looper, that call also moves the clock the activity probably reads when it measures the gap between presses. So I reuse the same mechanism rather than sleeping the test thread. Thread.sleep would not move Robolectric's clock and would make the test slow without proving anything. A small private helper that idles the main looper for a given number of milliseconds keeps the new test readable. It sits next to type and click, which are the file's other helpers.

The new test makes a cache file and presses back once, which gives the same warning toast as today. It then resets the toast record so the next read cannot pick up the first warning, and advances 2100 ms. That is clearly past two seconds, so the check does not depend on whether the limit is inclusive. The second press should then show the warning again. The screen should not be finishing, and the cache file should still exist. Finally, that late press should have opened a fresh window, so a third press right after it should finish the screen and delete the file. That pins down that the window restarts from the latest warning rather than from the first press.

Here are two inputs. Presses at t=0 and t=0 finish the screen today and still do; the existing test stays as it is. Presses at t=0 and t=2100 ms should give a second "再按一次退出应用" toast, isFinishing() false and cached.exists() true. A third press at t=2100 ms should then give isFinishing() true and cached.exists() false.

One edge case is that the idle also runs any queued main-thread work. Here that work is at most the toast display, which is harmless. The cache file is created through ImageCache exactly as in the existing test, so both tests look at the same folder. No production code or existing check changes; this only adds coverage.

@@ -69,6 +69,11 @@
 
     private void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Runs the main looper for the given time, which also moves the clock the screens read. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void click(Activity screen, int id) {
@@ -213,4 +218,24 @@
         assertTrue(login.isFinishing());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        File cached = new ImageCache(login).getFile("http://127.0.0.1/a.png");
+        cached.createNewFile();
+        login.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The second press comes after the two-second window has passed, so it only warns again
+        // and the screen and the cache file stay.
+        ShadowToast.reset();
+        advance(2100);
+        login.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(cached.exists());
+        // That warning opens a new window, so a press right after it closes the screen.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(cached.exists());
+    }
 }
